After clearing signature photos, the user only sees a fixed "清除完成", even if nothing was removed or some files could not be deleted. The closing message should say how many photos were deleted and, if any deletions failed, how many, so the user knows the real outcome.

The background run already knows what happens to each stale file: delFile.delete() returns a boolean into remve. That value only goes into a debug log line, though. The toast at the end checks only failed, which starts out false, and always shows 清除完成. A file that refuses to be deleted raises no exception, because delete() just returns false, so the user gets the same message whether everything went, nothing went or half of it stayed behind.

I keep two counters next to failed in run(), one for files that were deleted and one for files whose deletion returned false, and raise one or the other right after the existing log line. The message is put together inside the !failed branch on the worker thread and handed to the Runnable as a final String, since the anonymous class cannot capture counters that change. Treating a refused deletion as failed would be simpler, but it would suppress the toast entirely and hide the files that did go, so I leave that flag alone.

With three stale files that all delete, the toast today reads 清除完成; it will read 清除完成，已删除3张. If two delete and one returns false, today's text is again 清除完成, and the new text is 清除完成，已删除2张，1张删除失败. With nothing to remove it says 已删除0张, which is still more useful than the bare phrase. The failure part appears only when there is something to report.

A file for which creatSignPhotoFile returns null or a path that does not exist is counted on neither side, because no deletion is attempted. When failed is set there is still no toast, so partial counts are never shown as a finished run. No method signature changes, so Steps, which refers to this class by its class literal, is unaffected. A test should pin the three texts: all deleted, some refused, and none stale.

@@ -43,6 +43,8 @@
     	  Thread t= new Thread(){
               public void run() {
             	  boolean failed=false;
+            	  int removed=0;
+            	  int undeleted=0;
               	try{
               		// Any exception here or later in the scan stops further deletions and
               		// suppresses the completion toast.
@@ -76,6 +78,11 @@
      							if (delFile != null && delFile.exists()) {
      								boolean remve = delFile.delete();
      								Log.d("Feng", "remove "+remve+path);
+     								if(remve){
+     									removed++;
+     								}else{
+     									undeleted++;
+     								}
      							}
      						}
      					}
@@ -86,11 +93,18 @@
               	}finally{
               		imProgressDialog.dismissD();
               		if(!failed){
+    					// A file that could not be deleted does not fail the run, so it is
+    					// reported in the toast next to the number of deleted files.
+    					String text="清除完成，已删除"+removed+"张";
+    					if(undeleted>0){
+    						text+="，"+undeleted+"张删除失败";
+    					}
+    					final String message=text;
     					activity.runOnUiThread(new Runnable(){
 
     						@Override
     						public void run() {
-    							ToastUtil.showToast(activity, 0, "清除完成");
+    							ToastUtil.showToast(activity, 0, message);
     						}
     						
     					});
